A refill recurring rate can say how often it fires, but not how many times. Authors who want an instalment-style refill that stops after a fixed count have no way to record that limit on the rate. Any such attribute they add to the XML is ignored on reading and lost when the tree is written back. The rate model should accept an optional occurrence limit from the XML as maxOccurrences and write it back out. It should reject a limit that is negative or not a whole number. Rates without a limit must marshal exactly as they do today.

Today the model holds three things of its own on top of what RateModel provides: a RecurringDateModel frequency, a propagatedEvent flag and a birthdayPropertyName. All three come in through setAttributes and go out through marshallAttributes. Nothing in the model says when a recurring rate should stop, so the only way to express "twelve monthly refills" is outside the rate, if at all. An attribute such as maxOccurrences is never read by setAttributes and never written by marshallAttributes. A document that carries one loses it silently on a load-and-save cycle.

I want the limit to live on the model next to the frequency. It should be read from the element's attributes and written back under the same name. It should also take part in checkValidity, which is where the model already states what a usable rate needs.

For the representation I use a plain int field with 0 meaning "no limit". The file already favours primitives with defaults, as with the boolean propagatedEvent, and a boxed Integer with null would push null checks onto every caller. The default of 0 means every rate built today, including those built by the factory that creates a fresh RefillRecurringRateModel, keeps behaving as an unlimited rate without any change on its side. I also add a small convenience, hasMaxOccurrences, so callers need not know the 0 convention.

The setter accepts any int, in the same way setFrequency accepts null. Rejection happens in checkValidity, which returns false for a negative limit, just as it returns false for a missing frequency. I considered throwing from the setter instead. Then setAttributes could not record an unreadable value, and the model would have two different ways of signalling a bad rate. Keeping checkValidity as the single judge fits how the file already works.

Parsing gets its own private static helper, because three cases need handling. A missing attribute, or one that is empty after trimming, gives 0. A well-formed integer is taken as it is. Text that is not a whole number gives -1. That -1 is deliberate. Quietly falling back to 0 would turn a typo such as "twelve" into an unlimited rate, which is the opposite of what the author asked for. With -1, checkValidity reports the rate as invalid. An explicit negative such as "-3" parses to -3 and is rejected the same way. An explicit "0" is accepted and means no limit, consistent with the default.

setAttributes assigns the field on every call rather than only when the attribute is present. That mirrors how it already reassigns propagatedEvent and frequency from the attributes each time, so a model reused for another element does not keep a stale limit. The birthday property is the odd one out, because it keeps its previous value when the attribute is empty. I am not copying that rule, since a limit that lingers after its attribute is gone would be surprising.

On output, marshallAttributes writes maxOccurrences only when the value is greater than 0. This matters for the stored format. Rates without a limit produce exactly the attributes they produce today: propagatedEvent, frequency and birthdayPropertyName. Existing files therefore round-trip unchanged, and anything that compares or stores the XML sees no difference. A negative value is not written either, but such a rate has already failed checkValidity, and the existing comment in marshallAttributes already assumes a rate has passed validation before it is marshalled.

Here is one example. Take an element with frequency set to some valid recurrence and maxOccurrences="12". Under the present lines setAttributes ignores the attribute, the model has no notion of a limit, and marshal emits the element without it. Under the new lines getMaxOccurrences returns 12, hasMaxOccurrences returns true, checkValidity still returns true because the frequency is present and the limit is not negative, and marshal emits maxOccurrences="12" after birthdayPropertyName.

Here is a second example. With maxOccurrences="twelve", the present code accepts the rate and drops the text. The new code stores -1, and checkValidity returns false, so the mistake surfaces instead of becoming an endless rate.

The subclass RecurringRateModel calls super.setAttributes and super.marshallAttributes, and it chains checkValidity through super. It therefore probably picks up the attribute, the output and the validity rule without any change of its own. That looks right, since it is a recurring rate too, but it is worth confirming once.

I leave getContext alone. The limit is a property of the rate definition, not a value that a rating expression reads, so it adds nothing to the RatingContextDescription. The factory that turns this model into a runtime rate, and back, copies frequency, propagatedEvent and birthdayPropertyName field by field. It will need to carry the limit before the limit has any effect at rating time. That belongs to the domain side and is outside this model. Here the goal is that the limit is held, validated and preserved, and the getters it will call are in place.

Besides the new field, accessors and helper, several comments must change so they stay true. The class header says a rate "is valid only when it has a frequency", which becomes incomplete once negative limits are rejected. The javadoc on checkValidity describes only a frequency presence check, so both are updated to mention the limit. The new field gets a comment stating the 0 and negative conventions, and the output line gets a short note on why it is conditional.

Tests should pin down the following. With no attribute, the limit is 0, hasMaxOccurrences is false, and the marshalled output has no maxOccurrences attribute, matching today's output. Values " 12 " and "12" both read as 12 and round-trip. "0" and an empty string both read as 0. "twelve" and "-3" both make checkValidity return false while a frequency is present. Calling setAttributes a second time without the attribute resets a previous limit to 0. For the subclass, one round-trip test confirms the attribute appears on its element as well.

@@ -1,7 +1,10 @@
 /*
  * A recurring rate for a refill logic tree that adds a frequency, a propagated-event flag and the
  * name of the property used as its birthday, all read from and written to XML attributes. A rate
- * is valid only when it has a frequency. The rating context it builds on top of its parent's gains
+ * is valid only when it has a frequency and, when given, an occurrence limit that is not negative.
+ * An optional maxOccurrences attribute caps how many times the rate applies; 0 or absent means no
+ * limit, and the attribute is only written when a limit is set. The rating context it builds on
+ * top of its parent's gains
  * the activation date and, for propagated events, base amount and currency properties.
  */
 package com.cydatro.refilllogic.hci;
@@ -28,6 +31,12 @@
     */
    private String birthdayPropertyName = DetailCategory.DEFAULT + "agreement_creation_date";
    
+   /**
+    * Maximum number of times the rate is applied; 0 means no limit. A negative value marks a
+    * limit that could not be read and makes {@link #checkValidity} fail.
+    */
+   private int maxOccurrences = 0;
+   
    public void setFrequency(RecurringDateModel frequency) {
       this.frequency = frequency ;
    }
@@ -51,8 +60,21 @@
          this.birthdayPropertyName = propertyName;
    }
    
+   
+   public void setMaxOccurrences(int maxOccurrences) {
+      this.maxOccurrences = maxOccurrences ;
+   }
+   
+   public int getMaxOccurrences() { return maxOccurrences ; }
+   
    /**
-    * overloads {@link RateModel#checkValidity} to add a frequency precence check
+    * @return true when the rate stops after a fixed number of occurrences
+    */
+   public boolean hasMaxOccurrences() { return maxOccurrences > 0 ; }
+   
+   /**
+    * overloads {@link RateModel#checkValidity} to add a frequency precence check and to reject
+    * a negative (or unreadable) occurrence limit
     */
    @Override
    public boolean checkValidity() {
@@ -60,6 +82,8 @@
       if (!super.checkValidity()) return false;
       
       if (frequency==null) return false;
+      
+      if (maxOccurrences < 0) return false;
       
       if (this.isPropagatedEvent()) return true;
       
@@ -97,6 +121,23 @@
       if ((tmp != null) && ! "".equals(tmp)) {
          this.birthdayPropertyName = tmp;
       }
+      this.maxOccurrences = parseMaxOccurrences(atts.getValue("maxOccurrences"));
+   }
+   
+   /**
+    * Reads the occurrence limit attribute: absent or blank gives 0 (no limit), text that is not a
+    * whole number gives -1 so that {@link #checkValidity} rejects the rate instead of silently
+    * dropping the limit.
+    */
+   private static int parseMaxOccurrences(String value) {
+      if (value == null) return 0;
+      final String trimmed = value.trim();
+      if ("".equals(trimmed)) return 0;
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
    
    public void marshal(XMLOutputter output) {
@@ -114,6 +155,10 @@
        // one.
        output.addAttribute("frequency", this.frequency.toString()) ;
        output.addAttribute("birthdayPropertyName", this.birthdayPropertyName);
+       if (this.maxOccurrences > 0) {
+           // Written only when set, so rates without a limit keep their existing XML.
+           output.addAttribute("maxOccurrences", Integer.toString(this.maxOccurrences));
+       }
    }
    
    protected String getTagName() {
